Filling the same FlightParams twice can produce an event that mixes two flights. If the second flight has no later scheduled time or no alerts, the first one's new_flight_time and layover remain. A crowd level the mapper has no name for does the same: the new flight goes in, but the crowd and waiting-time fields keep their old values or are missing. Each call should leave only its own values in the fields it handles. An unnamed level should still be reported, but cost only crowd_level. A crowd event without a check-in flight should keep the flight fields already present.

The trouble is in how a missing value is treated. In the flight fields, wtbas_time is always put, with an empty string when there is nothing to say, so a second call always overwrites the first. new_flight_time and layover work differently: each is put inside an if, and when the condition is false nothing happens to the map at all. On a fresh map that reads as "absent". On a map that already went through an earlier call it reads as "whatever the last flight had". The present comment even says that a value left by an earlier call stays.

Take a first flight whose getUpdatedAt() is 1700000000 in epoch seconds, whose scheduled time is 1700001800, and which has one alert. Under the present lines the map gets new_flight_time "1700001800" and a layover text. Now the same map takes a second flight with both times at 1700010000 and no alerts. The comparison is strictly greater than zero, so equal times put nothing, and the empty alert list puts nothing either. The map ends up with the second flight's wtbas_time next to the first flight's new_flight_time and layover. With the new lines both keys are gone after the second call.

addCrowdFields has the same weakness in a sharper form. It puts the check-in flight first, then works out the crowd level name, and if the level maps to none of the known cases it calls ErrorReporter.unreachable() and returns. By then the flight fields are already in. crowd_level and everything below it, starting with check_in_time, are skipped. On a fresh map the event is missing fields that have nothing to do with the crowd level; on a used map it carries the previous event's values for them.

A concrete case: an earlier call leaves crowd_level "busy" and check_in_time "10 min". The next call brings a new flight, a label of "25 min", and a level whose table entry is 0. Today the map ends with the new flight, "busy" and "10 min", which describes no real moment. With the new lines, provided unreachable() comes back, it ends with the new flight, no crowd_level, and "25 min".

For the conditional fields I have two ways to say "no value": write an empty string as wtbas_time does, or take the key out. Empty strings would be simpler and would also cure the carry-over, but they would change what a single call on a fresh map yields, since new_flight_time and layover are absent there today. Whoever reads these events may well tell absent from blank. So I take the key out, and a first call gives exactly the keys it gives now.

That rule belongs in one place rather than in an else branch per field. A small private helper, putOrRemove, takes the map, the key and a value, puts the value when it is non-null and removes the key otherwise. Each field then computes its value or leaves it null, and the single call after the if makes the outcome explicit. The value parameter is Object because the layover text comes out of kotlin.collections.a.x1 and I have no need to lean on its declared type; the map is raw anyway.

For the crowd level, null already has a meaning: no level is known, and the field is an empty string. An unexpected level is something else, so I do not fold it into the blank. The naming moves into its own method, crowdLevelName, which returns "" for a null level, "normal", "busy" or "peak day" for cases 1, 2 and 3, and null for anything else after calling ErrorReporter.unreachable(). Passing that null to putOrRemove gives an absent crowd_level, which is what a fresh map gets today, and also clears an old one.

Pulling it out also lets me choose when it runs. I call it before the first put, ahead of the flight. The return that follows unreachable() suggests the reporter comes back, but I have not confirmed that it never throws, and that still has to be checked. Naming the level first makes the answer matter less. If it comes back, every other field is written. If it throws, the map has not been touched by this call, instead of holding the new flight beside old crowd values.

The present method also adds the check-in flight twice, with two identical null checks in a row. The second pass puts the same keys from the same object, so the result should be no different from one pass, and it only repeats work. Since I am reordering that part, one call to addOptionalFlight replaces both; it does the same null check and then delegates to addFlight.

When the analytics data has no check-in flight, I considered clearing the flight fields too, for symmetry. I decide against it. A caller may legitimately add a flight on its own and then add crowd data without one, and wiping the flight would break that without any warning. addCrowdFields has no flight to report in that case, so it leaves those fields alone, and its Javadoc says so. The rule is that a call settles the fields it handles, not that it empties the map.

For callers the signatures stay as they are. FeatureLambda passes four differently named params to addCrowdFields and FlightSearchAddFlightTracker uses two, so reuse of one map is probably rare at the moment. For them a known or null level gives the same entries as before on a fresh map. What can be noticed is that an unexpected level no longer cuts the event short, and that a reused map loses leftover new_flight_time, layover and crowd_level values. A caller that puts one of those three keys itself before calling would now lose it when the call has no value, which I think unlikely given who writes them.

There is one assumption in removing keys: the values map must support remove. It already takes puts, so it is probably an ordinary mutable map, and remove on a missing key is harmless there. The local named empty has to stay in addCrowdFields, because the baggage_status put at the end still uses it. The conditions themselves also stay as they are, including the strict comparison, so a scheduled time equal to getUpdatedAt() still counts as no new time.

Tests should first pin the reuse case: fill one FlightParams with a delayed flight that has alerts, then with an on-time flight without any, and assert that containsKey is false for new_flight_time and layover while wtbas_time is present. The reverse order should show both keys appearing. A single call on a fresh map with each kind of flight guards the existing absent-versus-present behaviour.

For crowd data I would check a null level giving "" and the three named levels giving their texts, each over a map that held another level before. An unexpected level is harder to produce, since it needs an enum constant the mapping table does not cover; if one can be arranged, the test should see crowd_level absent and check_in_time equal to the new label. Finally, a call with no check-in flight after addFlight should leave the flight's entries untouched, because that is the case a later clean-up would most easily get wrong.

@@ -4,6 +4,9 @@
  * addOptionalFlight unwrap a CheckInInfo into it, and addCrowdFields adds the check-in flight and
  * then crowd and waiting-time fields. Times are written as epoch seconds, and the flight date goes
  * through flightDateSerializer.
+ *
+ * One FlightParams can be filled more than once. new_flight_time, layover and crowd_level can be
+ * absent, and a call with no value for one of them also takes out what an earlier call wrote.
  */
 package unnamed;
 
@@ -84,64 +87,42 @@
     }
 
     values.put("wtbas_time", wtbasTime != null ? wtbasTime : empty);
-    // new_flight_time is put only when the scheduled time is later than getUpdatedAt(). An equal
-    // or earlier time writes nothing, so a value left by an earlier call on the same map stays.
+    // new_flight_time has a value only when the scheduled time is later than getUpdatedAt(). An
+    // equal or earlier time drops the key, so the time of an earlier flight does not stay.
+    String newFlightTime = null;
     if (flight.getScheduledTime().compareTo(flight.getUpdatedAt()) > 0) {
-      values.put("new_flight_time", String.valueOf(
-          ConfigurableValue.toEpochSeconds(flight.getScheduledTime())));
+      newFlightTime = String.valueOf(
+          ConfigurableValue.toEpochSeconds(flight.getScheduledTime()));
     }
-    // layover is put only for a non-empty alert list, built from the alerts by
-    // kotlin.collections.a.x1 with AnalyticsLambda 13.
+
+    putOrRemove(values, "new_flight_time", newFlightTime);
+    // layover has a value only for a non-empty alert list, built from the alerts by
+    // kotlin.collections.a.x1 with AnalyticsLambda 13. An empty list drops the key.
+    Object layover = null;
     if (!flight.getAlerts().isEmpty()) {
-      values.put("layover", kotlin.collections.a.x1(flight.getAlerts(), null,
-          null, null, new AnalyticsLambda((byte) 13), 31));
+      layover = kotlin.collections.a.x1(flight.getAlerts(), null,
+          null, null, new AnalyticsLambda((byte) 13), 31);
     }
+
+    putOrRemove(values, "layover", layover);
   }
 
+  /**
+   * Adds the check-in flight, if there is one, and then the crowd and waiting-time fields. Without
+   * a check-in flight the flight fields already in the map are kept, since a caller may have added
+   * the flight separately. A crowd level without a name leaves out crowd_level only.
+   */
   public static final void addCrowdFields(FlightParams parameters,
       AnalyticsFlightData analyticsData) {
     parameters.getClass();
     Map values = parameters.values;
     analyticsData.getClass();
-    CheckInInfo checkInInfo = analyticsData.flight;
-    if (checkInInfo != null) {
-      addFlight(parameters, checkInInfo);
-    }
-
-    if (checkInInfo != null) {
-      addFlight(parameters, checkInInfo);
-    }
-
-    CrowdLevel crowdLevel = analyticsData.crowdLevel;
-    // -1 stands for "no crowd level known"
-    int crowdLevelCase;
-    if (crowdLevel == null) {
-      crowdLevelCase = -1;
-    } else {
-      // The case number comes from the WhenMappings table indexed by the enum ordinal, not from
-      // the ordinal itself.
-      crowdLevelCase = WhenMappings
-          .$SwitchMap$org$obnelor$shared$domain$models$crowdedness$CrowdLevel[crowdLevel.ordinal()];
-    }
-
+    // The level is named before the first put, so an unexpected one is reported while the map is
+    // still untouched by this call.
+    String levelName = crowdLevelName(analyticsData.crowdLevel);
+    addOptionalFlight(parameters, analyticsData.flight);
     String empty = "";
-    String crowdLevelName;
-    if (crowdLevelCase == -1) {
-      crowdLevelName = "";
-    } else if (crowdLevelCase == 1) {
-      crowdLevelName = "normal";
-    } else if (crowdLevelCase == 2) {
-      crowdLevelName = "busy";
-    } else if (crowdLevelCase == 3) {
-      crowdLevelName = "peak day";
-    } else {
-      // Any other case calls ErrorReporter.unreachable() and returns, so crowd_level and every
-      // field after it stay unwritten, while the flight fields already put remain.
-      ErrorReporter.unreachable();
-      return;
-    }
-
-    values.put("crowd_level", crowdLevelName);
+    putOrRemove(values, "crowd_level", levelName);
     String label = analyticsData.checkInWaitingTimeLabel;
     values.put("check_in_time", label == null ? "" : label);
     label = analyticsData.securityWaitingTimeLabel;
@@ -151,6 +132,31 @@
     values.put("to_obnelor_transport_option", analyticsData.toObnelorTransportOption);
     label = analyticsData.baggageStatus;
     values.put("baggage_status", label != null ? label : empty);
+  }
+
+  /**
+   * Returns the crowd_level text, which is empty when no level is known. A level that has no name
+   * here is reported through ErrorReporter.unreachable() and gives null.
+   */
+  private static String crowdLevelName(CrowdLevel crowdLevel) {
+    if (crowdLevel == null) {
+      return "";
+    }
+
+    // The case number comes from the WhenMappings table indexed by the enum ordinal, not from
+    // the ordinal itself.
+    int crowdLevelCase = WhenMappings
+        .$SwitchMap$org$obnelor$shared$domain$models$crowdedness$CrowdLevel[crowdLevel.ordinal()];
+    if (crowdLevelCase == 1) {
+      return "normal";
+    } else if (crowdLevelCase == 2) {
+      return "busy";
+    } else if (crowdLevelCase == 3) {
+      return "peak day";
+    }
+
+    ErrorReporter.unreachable();
+    return null;
   }
 
   public static final void addFlight(FlightParams parameters,
@@ -166,4 +172,13 @@
       addFlight(parameters, checkInInfo);
     }
   }
+
+  /** Puts a non-null value, and for null drops the key with any value an earlier call left. */
+  private static void putOrRemove(Map values, String key, Object value) {
+    if (value != null) {
+      values.put(key, value);
+    } else {
+      values.remove(key);
+    }
+  }
 }
